Our screen tests go through the helpers' video picking flow (launcher, video tab, entry, album, first video, confirm), and when that flow breaks the failure says little. If ffmpeg cannot make the clip, the only message is "ffmpeg failed", and ffmpeg's own complaint sits somewhere else in the console. If ffmpeg is not installed, the message is a bare process error. If the entry opens nothing, the album never finishes loading, or the album comes up empty, the flow dies with a NullPointerException or carries on silently. Each of these should fail at the step that broke and say why.

The video-picking helper strings together about a dozen actions, and it checks the outcome of only one of them, the ffmpeg exit code. When that code is non-zero it throws an IOException with the text "ffmpeg failed" and no other detail. Every other step assumes the previous one worked. A test that calls the helper with a wrong entry id therefore fails somewhere downstream, and the message points at the wrong line.

The ffmpeg runner builds the command ffmpeg -y -v error, then the caller's args, then the output path, and starts it with inheritIO. Because of that, ffmpeg's error text goes straight to the console and the Java side only ever sees the exit code. For the call that picks a one-second clip with the args -f lavfi -i testsrc=d=1:s=64x48 -pix_fmt yuv420p, the command array has 6 + 5 = 11 entries and works. If a test mistypes the lavfi source, ffmpeg exits non-zero, and the exception says only "ffmpeg failed". The reason ffmpeg gave is printed in a different part of the build log, with nothing tying it to the test. If ffmpeg is not on the PATH at all, start() throws the platform's "cannot run program" IOException, and nothing says that these tests need ffmpeg.

So I want the runner to capture what ffmpeg writes to stderr. I split it into a private runFfmpeg that takes a StringBuilder for the errors and returns the exit code. It inherits stdin and stdout as before, and reads the error stream fully before waitFor. Stdout is inherited rather than piped, so ffmpeg cannot block on a full pipe while I am draining stderr. The public ffmpeg keeps its exact signature and its result, the exit code. It prints the captured errors to System.err, so tests that assert an exit of 0 see the same console output they see today, just written after the process ends rather than during it. A new private ffmpegOrThrow turns a non-zero exit into an IOException that names the exit code, the output file and ffmpeg's trimmed error text. The picking helper uses that in place of its own "ffmpeg failed" check.

When start() fails, I wrap the IOException in one that says ffmpeg must be on the PATH for the video tests, and I keep the original as the cause. The exception type for callers of ffmpeg and clip stays IOException, so nothing that catches or declares it changes. Only the message is clearer.

I considered keeping inheritIO and only improving the thrown message. The exception could not carry ffmpeg's reason that way, and carrying the reason is the point. I also considered returning a small result object from the public method, but that would change what existing callers get, so I pass the StringBuilder instead.

The rest of the flow has three weak spots. First, it does home.findViewById(entry).performClick() without checking the view. An id that does not exist on the home layout gives a NullPointerException that does not name the id. I look the view up first, and if it is missing I throw an AssertionError that names the id. A small idName helper asks the activity's resources for the entry name and falls back to the plain number when the id has no name, so that the message itself cannot throw.

Second, the Intent from getNextStartedActivity goes straight into Robolectric.buildActivity(AlbumActivity.class, ...). If the click started nothing, the intent is null. If the entry opens a different screen, the album is built from that screen's intent and runs on extras it never expected. The helper's comment promises that the entry leads to the album, and the entries tests pass, such as tvClips and tvSpeed, probably all start it through an explicit intent. So I check that the intent exists and that its component is AlbumActivity. If not, the AssertionError names the entry and prints whatever intent was started, or null. The check uses the component's class name and treats a null component as a failure. An implicit intent would not have been the album anyway.

Third, the helper calls idleUntil(500, ...) and then ignores its boolean. If the loading view is still shown after 500 tries, each 20 ms of sleep plus an idle, the helper goes on as if the album had loaded. Right after that comes findViewHolderForAdapterPosition(0).itemView. When the album has no rows, because the media store never picked up Movies/v.mp4 or the loader filtered it out, the holder is null and the test dies with a NullPointerException on that line. I now check the result of idleUntil and throw "album still loading after 500 tries". I take the holder into a local and throw an AssertionError that says the album lists no video and that Movies/v.mp4 did not reach the media store.

The last steps, clicking the first row and the confirm button, stay as they are. I do not check that confirming started another screen. At least one caller asserts a failure toast after picking, and I cannot be sure the album always starts the next screen in that case. A check there could break a test that passes today. Everything the helper does on success is unchanged: the same file is written, the same clicks happen in the same order, and the same AlbumActivity is returned. The new checks only add failures where the old code would have thrown something unclear or carried on wrongly. I extend the helper's comment to say what it throws and when.

The new imports are Intent and View from the platform and StandardCharsets from the standard library. I decode ffmpeg's stderr as UTF-8. Its messages are ASCII in practice, so that choice does not matter much. readAllBytes needs Java 9, which the test toolchain for a Robolectric project of this age certainly meets.

A test for the new behaviour should call the picking helper with a lavfi source ffmpeg rejects and expect an IOException whose message contains "ffmpeg exited with" and the output path. It should also call it with an entry id that does not open the album and expect an AssertionError, not a NullPointerException. The existing callers, the clip and speed entries with valid args, should keep passing unchanged. So should VideoOverlayTest's assertion that ffmpeg returns 0.

@@ -4,11 +4,13 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.MediaPlayer;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.VideoView;
 
@@ -22,6 +24,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
 
 import akdg.qlkdn.qufq.R;
@@ -80,8 +83,25 @@
                 Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
     }
 
-    /** Runs ffmpeg -y -v error with args, writing out; returns its exit code. */
+    /** Runs ffmpeg -y -v error with args, writing out; returns its exit code. Its errors still reach stderr. */
     public static int ffmpeg(File out, String... args) throws IOException, InterruptedException {
+        StringBuilder errors = new StringBuilder();
+        int code = runFfmpeg(out, errors, args);
+        System.err.print(errors);
+        return code;
+    }
+
+    /** Runs ffmpeg like ffmpeg(), but throws an IOException with its exit code and errors unless it succeeds. */
+    private static void ffmpegOrThrow(File out, String... args) throws IOException, InterruptedException {
+        StringBuilder errors = new StringBuilder();
+        int code = runFfmpeg(out, errors, args);
+        if (code != 0) {
+            throw new IOException("ffmpeg exited with " + code + " writing " + out + ": " + errors.toString().trim());
+        }
+    }
+
+    /** Runs ffmpeg -y -v error with args, writing out, and collects what it writes to stderr in errors. */
+    private static int runFfmpeg(File out, StringBuilder errors, String... args) throws IOException, InterruptedException {
         String[] cmd = new String[args.length + 5];
         cmd[0] = "ffmpeg";
         cmd[1] = "-y";
@@ -89,7 +109,17 @@
         cmd[3] = "error";
         System.arraycopy(args, 0, cmd, 4, args.length);
         cmd[cmd.length - 1] = out.getPath();
-        return new ProcessBuilder(cmd).inheritIO().start().waitFor();
+        Process process;
+        try {
+            process = new ProcessBuilder(cmd)
+                    .redirectInput(ProcessBuilder.Redirect.INHERIT)
+                    .redirectOutput(ProcessBuilder.Redirect.INHERIT)
+                    .start();
+        } catch (IOException e) {
+            throw new IOException("cannot run ffmpeg; it must be on the PATH for the video tests", e);
+        }
+        errors.append(new String(process.getErrorStream().readAllBytes(), StandardCharsets.UTF_8));
+        return process.waitFor();
     }
 
     /** Makes a test clip at out from an ffmpeg lavfi source, e.g. "testsrc=d=1:s=64x48"; returns the exit code. */
@@ -110,6 +140,8 @@
     /**
      * Writes shared Movies/v.mp4 with ffmpeg args, then as a user from the launcher: video tab, the
      * entry, the album's first video, confirm. Returns the album, which has started the entry's screen.
+     * Throws an IOException carrying ffmpeg's errors if the clip cannot be made, and an AssertionError
+     * naming the step that broke if the way to the album or through it fails.
      */
     public static AlbumActivity pickFromVideoTab(int entry, String... args) throws Exception {
         loadNativeFdHelpers();
@@ -117,16 +149,36 @@
         grantMediaPermissions();
         File movies = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
         movies.mkdirs();
-        if (ffmpeg(new File(movies, "v.mp4"), args) != 0) throw new IOException("ffmpeg failed");
+        ffmpegOrThrow(new File(movies, "v.mp4"), args);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.findViewById(R.id.tvVideo).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        home.findViewById(entry).performClick();
-        AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        idleUntil(500, () -> !album.findViewById(R.id.loadingView).isShown());
+        View entryView = home.findViewById(entry);
+        if (entryView == null) throw new AssertionError("home has no view " + idName(home, entry));
+        entryView.performClick();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        if (started == null || started.getComponent() == null
+                || !AlbumActivity.class.getName().equals(started.getComponent().getClassName())) {
+            throw new AssertionError(idName(home, entry) + " on the video tab did not open the album but " + started);
+        }
+        AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class, started).setup().get();
+        if (!idleUntil(500, () -> !album.findViewById(R.id.loadingView).isShown())) {
+            throw new AssertionError("album still loading after 500 tries");
+        }
         RecyclerView rv = album.findViewById(R.id.rvAlbum);
-        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
+        RecyclerView.ViewHolder first = rv.findViewHolderForAdapterPosition(0);
+        if (first == null) throw new AssertionError("album lists no video; Movies/v.mp4 did not reach the media store");
+        first.itemView.performClick();
         album.findViewById(R.id.ivPhoneConfirm).performClick();
         return album;
     }
+
+    /** The resource name of id, or the bare number if a has none for it. */
+    private static String idName(Activity a, int id) {
+        try {
+            return a.getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            return String.valueOf(id);
+        }
+    }
 }
